On the settings screen, when the superior's details cannot be loaded because of a network, server or local error, the row claims the user has no superior and sends them to binding. It should say loading failed, let a tap retry, and leave already loaded details alone.

In onGetMineSuperiorData the branch for an unsuccessful result sets the same text as the branch for a successful result without data: "暂无上级，去绑定". So a dropped connection is presented as a fact about the account. The tap makes it worse: with superiorEntity still null, the row goes to BindSuperiorActivity, and someone who already has a superior is invited to bind one. The error is hidden exactly where the user needs to know about it.

Not every unsuccessful code should count as a failed load. NETWORK_ERROR_CODE, SERVER_ERROR_CODE and LOCAL_ERROR_CODE clearly say nothing about whether a superior exists. A plain failure code is different: the server may well use it to answer that there is no superior, which I still have to check. Turning that into a retry could lock such users out of binding, so every other unsuccessful code keeps today's prompt. Changing the text alone is not enough either, because the tap would still open the binding screen. The activity therefore has to remember the last outcome, and each response has to set it afresh so that a later empty success brings binding back.

Take a first load that returns NETWORK_ERROR_CODE. Today the row reads "暂无上级，去绑定" and a tap opens binding; afterwards it reads "上级信息获取失败，点击重试" and a tap calls getMineSuperiorData again. Now take a superior that has loaded, followed by a response with SERVER_ERROR_CODE. Today the label falls back to the bind prompt although superiorEntity is still held; afterwards the label stays at "查看上级信息", which matches the entity behind it.

Before any response arrives the remembered outcome is false, so an early tap still opens binding. A retry that fails again leaves the same text in place, which is acceptable because it remains true. A test should pin down the three error codes with no entity held, an error after a successful load, a plain failure code keeping the bind prompt, and an error followed by an empty success, after which the tap must open BindSuperiorActivity again.

@@ -84,9 +84,14 @@
 class SettingActivity : MvpActivity<MineContract.ISettingPresenter>(), MineContract.ISettingView {
     /**
      * Assigned only by a successful superior response with data. While it is null, the superior
-     * row opens the binding screen instead of the info dialog.
+     * row retries after a failed load and otherwise opens the binding screen.
      */
     private var superiorEntity: TeamMemberEntity? = null
+    /**
+     * True when the latest superior response was a network, server or local error, which says
+     * nothing about whether the user has a superior.
+     */
+    private var superiorLoadFailed = false
     /**
      * Latest user info from onGetMineInfo. The Ali authorization row reads relationId and the
      * Alipay row reads hasBindAlipay from it, so while it is null both rows act as unbound.
@@ -238,6 +243,8 @@
                     superiorEntity!!
                 ).setPopupGravity(Gravity.CENTER)
                     .showPopupWindow()
+            } else if (superiorLoadFailed) {
+                mPresenter?.getMineSuperiorData()
             } else {
                 jumpActivity(BindSuperiorActivity::class.java)
             }
@@ -572,11 +579,17 @@
     }
 
     /**
-     * Only a successful response with data assigns superiorEntity. A failure or empty data shows
-     * the bind prompt with its last part in the theme colour and leaves superiorEntity at its
-     * previous value.
+     * Only a successful response with data assigns superiorEntity. A network, server or local error
+     * shows a retry prompt, or leaves the row alone if a superior is already loaded. Any other
+     * failure or empty data shows the bind prompt.
      */
     override fun onGetMineSuperiorData(result: BaseResult<TeamMemberEntity>) {
+        superiorLoadFailed = when (result.code) {
+            BaseResult.NETWORK_ERROR_CODE,
+            BaseResult.SERVER_ERROR_CODE,
+            BaseResult.LOCAL_ERROR_CODE -> true
+            else -> false
+        }
         if (result.isSuccess) {
             if (!result.data.isNull()) {
                 superiorEntity = result.data!!
@@ -586,6 +599,12 @@
                     .first("去绑定")
                     .textColor(CommonUtil.getColor(R.color.themeCor))
             }
+        } else if (superiorLoadFailed) {
+            if (superiorEntity == null) {
+                findViewById<BLTextView>(R.id.mySuperior).text = TextSpan("上级信息获取失败，点击重试")
+                    .first("点击重试")
+                    .textColor(CommonUtil.getColor(R.color.themeCor))
+            }
         } else {
             findViewById<BLTextView>(R.id.mySuperior).text = TextSpan("暂无上级，去绑定")
                 .first("去绑定")
